The fish recipe screen shows its ingredients and its preparation method as two unbroken paragraphs. Thirteen ingredients run together, separated only by commas, and seven cooking steps are separated only by the Bengali full stop. While cooking, a reader has to scan the whole block to find the next quantity or step. Show the ingredients as a bulleted list with one item per line, and the preparation as numbered steps, one per line, using Bengali numerals. The recipe text itself should stay word for word the same.

Right now onCreateView hands two long literals straight to setText. The ingredient literal is a single comma-separated run that ends with a danda, "।". The preparation literal is a chain of sentences, each ending in "।". The comment above them says this outright: both are single paragraphs with no line breaks, so the TextView wraps them as continuous text. That is the whole problem. On a phone, "পুঁটি মাছ ৫০০ গ্রাম, পালংশাক ১ কেজি, কাঁচা মরিচ ৫-৬টা, …" wraps wherever the width allows. An item like "হলুদগুঁড়া ১ চা-চামচ" can be split across two lines, and a reader can't tell at a glance where one ingredient ends and the next begins. The preparation has the same flaw. "পানি ফুটে উঠলে পালংয়ের পাতাগুলো দিতে হবে।" runs straight into the next sentence, so there is nothing to keep your place by.

The structure the display needs is already in the data. Every ingredient is separated by an ASCII comma, and every preparation step ends with "।". I don't have to rewrite the text. I can derive the layout from those two separators when the text is set. That keeps the Bengali content exactly as it is now, and the change is purely about presentation.

I considered two other approaches. One is to edit the literals by hand, putting "\n" and bullets inside them. That would work for this screen. But it mixes formatting into the recipe text, makes the strings harder to read and compare with the wording, and must be redone by hand for any later correction to the text. The other is to move the text into string resources with explicit markup. That is a much larger move than this feature needs, because the title already comes from R.string.otherfishrecipe21 while the body text deliberately stays inline. So I keep the literals untouched and wrap them in two small formatting helpers. The setText calls become ingredient.setText(formatIngredients("…")) and preparation.setText(formatSteps("…")).

formatIngredients splits on the comma and trims each piece. If a piece ends with "।", it drops that danda; in practice only the last item, "ধনেপাতা ১ মুঠো।", does, and a bullet line doesn't need a sentence terminator. It skips anything left empty, prefixes each item with "• ", and joins the items with "\n". For the current text this gives thirteen lines. The first is "• পুঁটি মাছ ৫০০ গ্রাম", the twelfth is "• লবণ পরিমাণমতো", and the last is "• ধনেপাতা ১ মুঠো". Today the same input produces one paragraph containing twelve ", " separators and a trailing "।".

formatSteps splits on "।", trims, and skips empty pieces; the text ends with "।", so splitting leaves nothing after the last step. It numbers each remaining sentence and puts the danda back on the end, because each step is still a full Bengali sentence. The number comes first with ". ", and the lines are joined with "\n". The current preparation text has seven sentences. So the output starts with "১. মাছগুলো কেটে ধুয়ে পানি ঝরিয়ে অল্প হলুদ ও লবণ মেখে রাখতে হবে।" and ends with "৭. শাক-মাছ সেদ্ধ হওয়া পর্যন্ত রান্না করে তারপর ধনেপাতা দিয়ে ১ মিনিট রেখে গরম গরম পরিবেশন।".

The numerals are Bengali because every quantity in the text already uses Bengali digits ("৫০০", "১ কেজি", "২ কাপ"). Arabic "1." next to them would look out of place. A small toBengaliDigits helper turns the decimal string of the step number into Bengali digits, one character at a time. The Bengali digits sit in Unicode as a contiguous run starting at '০', so the mapping is '০' plus the digit's offset from '0'. It handles multi-digit numbers too, so a tenth step would show as "১০", even though this recipe has only seven.

I checked the split characters against the text for false matches. The ingredient literal uses the comma only as a separator. Hyphenated quantities such as "৫-৬টা" and "টেবিল-চামচ" contain no comma, so they stay whole. The preparation literal uses "।" only at sentence ends, and "শাক-মাছ" is unaffected. Neither "," nor "।" is a regex metacharacter, so String.split treats them literally. One sentence begins with a number: "১ মিনিট ঢেকে রান্না করে নেড়ে মাছগুলো বিছিয়ে দিতে হবে।" It will read "৬. ১ মিনিট ঢেকে …". The step number and the quantity are separated by ". ", so they still read as two separate things.

The separators and the bullet go into private static final constants next to the existing fields, named INGREDIENT_SEPARATOR, SENTENCE_END and BULLET. Both helpers rely on the same danda, so one constant keeps them consistent. The helpers are private static and depend on nothing but their argument. They don't touch the views, so they can't be affected by the view lifecycle that mAdView has to be guarded against.

Nothing else in the fragment changes behaviour. The title still comes from getString(R.string.otherfishrecipe21). The ad setup, its listener, and the pause, resume and destroy handling stay as they are. The image load through loadImageFromurl is still the last call before return. The fragment's public shape is also unchanged: it is still constructed with no arguments by the fish recipe list, and that list sets the action bar title from the same string resource. So callers see no difference except the on-screen layout of the two texts.

Two comments need correcting. The inline comment above the setText calls says the texts are displayed as continuous wrapped paragraphs. That stops being true, so it should now say the literals are stored as paragraphs and split at display time. The class header says onCreateView fills in hard-coded ingredient and preparation text. That is still accurate, but it should also mention that the text is laid out as a bulleted list and numbered steps. Otherwise a reader would expect the raw paragraphs on screen.

One edge case remains. If a stray comma ever appears, for example a doubled ", ,", the empty piece is skipped rather than producing a lone bullet. A piece of only whitespace between two dandas is dropped in the same way, so it doesn't use up a step number. If a future text lacks the final "।", the last step still gets one appended. That keeps the steps uniform, which I prefer to copying an inconsistency in the source into the display.

A test should pin down the helpers on the exact literals. formatIngredients should return thirteen lines, each starting with "• ", with no line ending in "।". formatSteps should return seven lines, numbered "১." to "৭.", each ending in "।". Whitespace-only and empty pieces should be ignored, and the "৫-৬টা" item should stay intact. toBengaliDigits should map 1 to "১", 7 to "৭" and 10 to "১০".

@@ -1,6 +1,7 @@
 /*
  * Displays one fish recipe. onCreateView inflates the shared recipe layout, fills in a resource
- * title and hard-coded ingredient and preparation text, requests a banner ad and starts an
+ * title and hard-coded ingredient and preparation text (shown as a bulleted ingredient list and
+ * numbered steps), requests a banner ad and starts an
  * asynchronous image load through Picasso. The banner lives in mAdView, which onPause, onResume
  * and onDestroyView use to keep the ad in step with the fragment's lifecycle. Once onDestroyView
  * nulls the field, their null checks turn the ad calls into no-ops until onCreateView assigns a
@@ -29,6 +30,13 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    /** Separates the items of the ingredient paragraph. */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    /** Ends each preparation sentence and the ingredient paragraph. */
+    private static final String SENTENCE_END = "।";
+    /** Prefix for each line of the ingredient list. */
+    private static final String BULLET = "• ";
 
     /**
      * Set from the inflated view in onCreateView and reset to null in onDestroyView; every use
@@ -64,15 +72,37 @@
 
         title.setText(getString(R.string.otherfishrecipe21));
 
-        // Both texts are a single paragraph each, with no line breaks, so the TextView wraps them
-        // as continuous text.
-        ingredient.setText("পুঁটি মাছ ৫০০ গ্রাম, পালংশাক ১ কেজি, কাঁচা মরিচ ৫-৬টা, তেল ৪ টেবিল-চামচ, পেঁয়াজকুচি ২ টেবিল-চামচ, রসুনকুচি ২ টেবিল-চামচ, হলুদগুঁড়া ১ চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, আদাবাটা আধা চা-চামচ, রসুনবাটা আধা চা-চামচ, পেঁয়াজবাটা ১ টেবিল-চামচ, লবণ পরিমাণমতো, ধনেপাতা ১ মুঠো।");
-        preparation.setText("মাছগুলো কেটে ধুয়ে পানি ঝরিয়ে অল্প হলুদ ও লবণ মেখে রাখতে হবে। পালংয়ের শুধু পাতাগুলো বেছে ধুয়ে পানি ঝরাতে হবে। পাত্রে তেল দিয়ে রসুন ও পেঁয়াজ ভেজে বাকি বাটা ও গুঁড়া মসলা দিয়ে কষাতে হবে। মসলার সুগন্ধি বের হলে ঝোলের জন্য ২ কাপ পানি দিতে হবে। পানি ফুটে উঠলে পালংয়ের পাতাগুলো দিতে হবে। ১ মিনিট ঢেকে রান্না করে নেড়ে মাছগুলো বিছিয়ে দিতে হবে। শাক-মাছ সেদ্ধ হওয়া পর্যন্ত রান্না করে তারপর ধনেপাতা দিয়ে ১ মিনিট রেখে গরম গরম পরিবেশন।");
+        // Both texts are stored as a single paragraph each; they are split at display time into
+        // one bulleted line per ingredient and one numbered line per preparation step.
+        ingredient.setText(formatIngredients("পুঁটি মাছ ৫০০ গ্রাম, পালংশাক ১ কেজি, কাঁচা মরিচ ৫-৬টা, তেল ৪ টেবিল-চামচ, পেঁয়াজকুচি ২ টেবিল-চামচ, রসুনকুচি ২ টেবিল-চামচ, হলুদগুঁড়া ১ চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, আদাবাটা আধা চা-চামচ, রসুনবাটা আধা চা-চামচ, পেঁয়াজবাটা ১ টেবিল-চামচ, লবণ পরিমাণমতো, ধনেপাতা ১ মুঠো।"));
+        preparation.setText(formatSteps("মাছগুলো কেটে ধুয়ে পানি ঝরিয়ে অল্প হলুদ ও লবণ মেখে রাখতে হবে। পালংয়ের শুধু পাতাগুলো বেছে ধুয়ে পানি ঝরাতে হবে। পাত্রে তেল দিয়ে রসুন ও পেঁয়াজ ভেজে বাকি বাটা ও গুঁড়া মসলা দিয়ে কষাতে হবে। মসলার সুগন্ধি বের হলে ঝোলের জন্য ২ কাপ পানি দিতে হবে। পানি ফুটে উঠলে পালংয়ের পাতাগুলো দিতে হবে। ১ মিনিট ঢেকে রান্না করে নেড়ে মাছগুলো বিছিয়ে দিতে হবে। শাক-মাছ সেদ্ধ হওয়া পর্যন্ত রান্না করে তারপর ধনেপাতা দিয়ে ১ মিনিট রেখে গরম গরম পরিবেশন।"));
 
         // Called last so that imageURL already refers to the layout's image view; the image
         // arrives later from the background load.
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Turns the comma-separated ingredient paragraph into one bulleted line per ingredient. The
+     * danda that closes the paragraph is dropped from the last item, and empty items are skipped.
+     */
+    private static String formatIngredients(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split(INGREDIENT_SEPARATOR)) {
+            String item = part.trim();
+            if (item.endsWith(SENTENCE_END)) {
+                item = item.substring(0, item.length() - SENTENCE_END.length()).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -119,4 +149,34 @@
             }
         });
     }
+
+    /**
+     * Turns the preparation paragraph into one numbered line per sentence, numbered with Bengali
+     * digits. Each line keeps its closing danda; empty sentences are skipped.
+     */
+    private static String formatSteps(String text) {
+        StringBuilder builder = new StringBuilder();
+        int step = 0;
+        for (String part : text.split(SENTENCE_END)) {
+            String sentence = part.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliDigits(step)).append(". ").append(sentence).append(SENTENCE_END);
+        }
+        return builder.toString();
+    }
+
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
